The sweep over all nineteen remotes is meant to prove that every key of every remote sends, but it only presses the shared on and off images and the direct TextView children of the visible container. Image keys, and keys nested inside inner layouts, are never pressed there. The other tests press exactly such keys (img_cyan, img_mj3, img_i100, img_f1). The sweep also never looks at what was sent: a key could transmit an empty pattern, a zero or negative duration, or use a carrier the emitter does not support, and still pass. A remote with no visible container fails with a bare NullPointerException, and so does a type that no row opens. The sweep should reach every pressable key, check each transmission, and fail with messages that name the remote.

Today the closing test takes the visible container of each remote and builds its key list from two sources. The first is `remote.onImage` and `remote.offImage`. The second is every child of `shown` that is an instance of TextView, and only at the first level. It then presses each key and checks that `emitter.sent` grew by one. Everything else in the container is never pressed. That covers ImageView keys, a FrameLayout wrapping a key, and a row layout holding several keys. The ids the other tests use, such as `img_cyan` on TYPE_B and `img_f1` on OSRAM, are probably image keys of exactly that kind, so the one test that claims to cover every remote skips the buttons the rest of the file relies on.

The second gap is that the sweep counts transmissions and never reads them. The `Emitter` keeps every pattern in `sent` but only the last carrier in `frequency`. So even with a pattern in hand, the sweep could not tell which frequency that pattern went out at. A key whose stored code converts to an empty array, or a Pronto word that scales to zero, would still add one entry and pass. I want the emitter to keep the carrier of every transmit in a `frequencies` list, parallel to `sent`. The existing `frequency` field stays as it is, because the decimal test reads it.

To collect keys I want a recursive helper that walks the shown container. It takes direct TextView children exactly as today, whether or not they are visible, so no key that is pressed now stops being pressed. It also takes any view at any depth that has a click listener and is visible, and it descends only into visible ViewGroups. I considered switching entirely to `hasOnClickListeners()`. That would quietly loosen the check: a direct TextView that lost its listener is a bug the current sweep catches, because pressing it sends nothing. Under a listener-only rule that TextView would simply drop out of the list. So the direct-TextView rule stays and the listener rule is added on top of it.

Visibility matters for the new nested views, but not for the old direct ones. A key that a layout hides inside the shown container is not something a user can press, so demanding that it transmit would be a false failure. The old direct-TextView rule never looked at visibility, and I keep it that way rather than change its meaning. A `contains` check prevents pressing a view twice. That covers a TextView that also has a listener, and the case where `onImage` or `offImage` sits inside the container rather than beside it.

Naming a key for the assertion message uses `getResourceEntryName(key.getId())`. A nested view that carries a listener but no id would make that call throw instead of reporting anything useful. For views whose id is `View.NO_ID` I fall back to the key's position in the list. Direct TextViews were already looked up this way, so for them the message text is unchanged.

The per-transmission check goes into its own helper. The carrier must lie within the pair that `getCarrierFrequencies` reports, which is 30000 to 60000. The pattern must be non-empty, and every duration must be positive. I deliberately do not demand an even length, because the decimal test already pins a 67-duration TYPE_B pattern. Odd lengths are plainly legitimate here, ending on a mark. The helper reads `emitter.frequencies.get(before)` and `emitter.sent.get(before)`, so it always checks the transmission that this press produced and not a later one.

Take the TYPE_B remote with its cyan key as an example. Under the present lines, the sweep presses the on and off images plus whatever TextViews sit directly in the TYPE_B container. `img_cyan`, probably an ImageView, is never pressed. Under the new lines it is collected through its click listener. Pressing it adds one entry to `sent` and `38000` to `frequencies`. The helper then checks that 38000 lies in 30000..60000, that the length of 67 is non-zero, and that 9000, 4500, 560 and the rest are all above zero.

For the MUSICIR remote's `img_mj3`, the Pronto test shows 72 durations, from 0x156 × 26 = 8892 to 0xE47 × 26 = 95030. All of them are positive. The carrier is the one the app derives from word 006D, which should come out near 38028 and so inside the range.

Finding the visible container also moves into a helper, so the sweep and the new test share it. Today, if no child is visible, `shown` stays null, and the first `shown.getChildCount()` throws a NullPointerException with no hint of which remote failed. The helper keeps the existing "shows two containers" assertion. It adds an `assertNotNull` carrying the type and "shows no container", so that failure names the remote too.

The `open` helper has the same weakness one level up. When no row matches a type, `getNextStartedActivity()` returns null, and building `DisplayRemoteActivity` with a null intent fails somewhere inside the activity. I add an `assertNotNull` that names the type right after the intent is fetched. The comment that says "this is null" becomes false, so it is rewritten to say the helper now fails there. The two-rows note stays as it is, since that behaviour does not change.

The two single-key tests can say more about what reached the emitter with the new list. In the decimal test I pin `frequencies` to exactly one entry of 38000. That shows the press sent once and that the recorded carrier belongs to that single pattern. The Pronto test currently reads `sent.get(0)` without checking that nothing else was sent, so it gains an assertion that exactly one transmission arrived.

There should also be a test that pins the collector itself. Otherwise a future change to the walk could shrink the key list without any test noticing. The file already names one key per remote for four remotes: `img_cyan` on TYPE_B, `img_mj3` on MUSICIR, `img_i100` on LED and `img_f1` on OSRAM. The new test opens each of those remotes, collects the keys of its shown container, and asserts that the named view is among them. These keys probably live inside their remote's visible container, which still has to be checked against the layouts. That is the premise a real user relies on, so a failure there would itself be worth knowing about.

The new test registers no emitter and presses nothing. It only inspects the view tree, so it does not depend on the teardown that removes the binder service. The sweep keeps its outer shape: one `Emitter`, the count of 19, `buttonCodes` non-null and the name text per remote. Only the container lookup, the key collection and the per-press checks are reworked.

The remaining edge case is a nested ViewGroup that has its own click listener and also contains keys. It is collected, and its children are collected too, so each is pressed and each must send once. That matches the rule that anything offering a click on screen must transmit.

@@ -62,7 +62,13 @@
          */
         final List<int[]> sent = new ArrayList<>();
         /**
-         * Only the carrier frequency of the most recent transmit is kept.
+         * The carrier frequency of every transmit, in the same order as sent, so each pattern can
+         * be matched to the frequency it went out at.
+         */
+        final List<Integer> frequencies = new ArrayList<>();
+        /**
+         * Only the carrier frequency of the most recent transmit is kept here; frequencies holds
+         * all of them.
          */
         int frequency;
 
@@ -74,6 +80,7 @@
         @Override public boolean hasIrEmitter() { return present; }
         @Override public void transmit(String packageName, int carrierFrequency, int[] pattern) {
             frequency = carrierFrequency;
+            frequencies.add(carrierFrequency);
             sent.add(pattern);
         }
         /**
@@ -109,10 +116,62 @@
                 row.itemView.performClick();
             }
         }
-        // If no row matches the type, nothing was started and this is null; if two rows match,
-        // only the first started intent is used.
+        // If no row matches the type, nothing was started and the helper fails here naming the
+        // type; if two rows match, only the first started intent is used.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no row opens " + type, intent);
         return Robolectric.buildActivity(DisplayRemoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the one visible container of an opened remote. The containers are typeALayout and
+     * its siblings under one parent; none or two visible fails with the type in the message.
+     */
+    private static ViewGroup shownContainer(DisplayRemoteActivity remote, String type) {
+        ViewGroup shown = null;
+        ViewGroup containers = (ViewGroup) remote.typeALayout.getParent();
+        for (int i = 0; i < containers.getChildCount(); i++) {
+            if (containers.getChildAt(i).getVisibility() == View.VISIBLE) {
+                // A second visible container fails with the type in the message.
+                assertNull(type + " shows two containers", shown);
+                shown = (ViewGroup) containers.getChildAt(i);
+            }
+        }
+        assertNotNull(type + " shows no container", shown);
+        return shown;
+    }
+
+    /**
+     * Collects the keys of a shown container into keys. Direct TextView children are taken as
+     * before, visible or not; any visible view at any depth with a click listener is taken too,
+     * such as the image keys. Only visible groups are searched, and a view is taken only once.
+     */
+    private static void collectKeys(ViewGroup group, boolean direct, List<View> keys) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean visible = child.getVisibility() == View.VISIBLE;
+            boolean key = (direct && child instanceof TextView) || (visible && child.hasOnClickListeners());
+            if (key && !keys.contains(child)) {
+                keys.add(child);
+            }
+            if (visible && child instanceof ViewGroup) {
+                collectKeys((ViewGroup) child, false, keys);
+            }
+        }
+    }
+
+    /**
+     * Checks one transmission: the carrier lies within the emitter's reported range and the
+     * pattern holds at least one duration, each of them positive. Odd lengths are allowed, as the
+     * decimal patterns have 67 durations.
+     */
+    private static void assertWellFormed(String message, int[] range, int frequency, int[] pattern) {
+        assertTrue(message + " sent at " + frequency + " Hz",
+                frequency >= range[0] && frequency <= range[1]);
+        assertTrue(message + " sent an empty pattern", pattern.length > 0);
+        for (int i = 0; i < pattern.length; i++) {
+            assertTrue(message + " has duration " + pattern[i] + " at " + i, pattern[i] > 0);
+        }
     }
 
     @Test
@@ -142,6 +201,8 @@
 
         // TYPE_B keys reach transmit at 38000 Hz.
         assertEquals(38000, emitter.frequency);
+        // One press sends once, and the recorded carrier belongs to that one pattern.
+        assertEquals(Arrays.asList(38000), emitter.frequencies);
         int[] pattern = emitter.sent.get(0);
         // The stored pattern of 67 durations is passed through untouched, so its first three
         // values are compared as they are.
@@ -156,6 +217,7 @@
         remote.findViewById(R.id.img_mj3).performClick();
 
         // Carrier word 006D gives 38028 Hz, so one cycle counts as 26 microseconds.
+        assertEquals(1, emitter.sent.size());
         int[] pattern = emitter.sent.get(0);
         // 72 durations, each Pronto word multiplied by 26; for example, 0x156 is 342, and 342 × 26
         // gives 8892, while 0xAB gives 4446 and 0x15 gives 546.
@@ -233,32 +295,39 @@
             // The type is the assertion message, so a failure names the remote.
             assertNotNull(item.type, remote.buttonCodes);
             assertEquals(item.name, remote.nameText.getText().toString());
-            ViewGroup shown = null;
-            // The containers are typeALayout and its siblings under one parent.
-            ViewGroup containers = (ViewGroup) remote.typeALayout.getParent();
-            for (int i = 0; i < containers.getChildCount(); i++) {
-                if (containers.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    // A second visible container fails with the type in the message.
-                    assertNull(item.type + " shows two containers", shown);
-                    shown = (ViewGroup) containers.getChildAt(i);
-                }
-            }
-            // The on and off images are shared keys; only direct TextView children of the visible
-            // container are added to them.
+            ViewGroup shown = shownContainer(remote, item.type);
+            // The on and off images are shared keys; the direct TextView children of the visible
+            // container and every visible view in it with a click listener are added to them.
             List<View> keys = new ArrayList<>(Arrays.asList(remote.onImage, remote.offImage));
-            for (int i = 0; i < shown.getChildCount(); i++) {
-                if (shown.getChildAt(i) instanceof TextView) {
-                    keys.add(shown.getChildAt(i));
-                }
-            }
+            collectKeys(shown, true, keys);
             for (View key : keys) {
+                // The message names the remote type and the key's resource entry name, or its
+                // place in the key list when the view has no id.
+                String name = item.type + " " + (key.getId() == View.NO_ID
+                        ? "key " + keys.indexOf(key)
+                        : remote.getResources().getResourceEntryName(key.getId()));
                 int before = emitter.sent.size();
                 key.performClick();
-                // Each key must add exactly one transmission, and the message names the remote
-                // type and the key's resource entry name.
-                assertEquals(item.type + " " + remote.getResources().getResourceEntryName(key.getId()),
-                        before + 1, emitter.sent.size());
-            }
+                // Each key must add exactly one transmission, at a supported carrier and with a
+                // pattern of positive durations.
+                assertEquals(name, before + 1, emitter.sent.size());
+                assertWellFormed(name, emitter.getCarrierFrequencies(),
+                        emitter.frequencies.get(before), emitter.sent.get(before));
+            }
+        }
+    }
+
+    @Test
+    public void theSweepReachesTheImageKeysTheOtherTestsPress() {
+        // Each remote paired with the key the tests above press on it.
+        String[] types = {"TYPE_B", "MUSICIR", "LED", "OSRAM"};
+        int[] ids = {R.id.img_cyan, R.id.img_mj3, R.id.img_i100, R.id.img_f1};
+        for (int i = 0; i < types.length; i++) {
+            DisplayRemoteActivity remote = open(types[i]);
+            List<View> keys = new ArrayList<>();
+            collectKeys(shownContainer(remote, types[i]), true, keys);
+            assertTrue(types[i] + " misses " + remote.getResources().getResourceEntryName(ids[i]),
+                    keys.contains(remote.findViewById(ids[i])));
         }
     }
 }
